RoundedIndicator can only paint a solid rounded rectangle behind the selected tab. At full tab height that puts a block of colour under the label, so the indicator colour must always be chosen to contrast with the text. Let callers ask for an outlined indicator instead, with a stroke width in pixels set through `withStrokeWidth`. The outline should stay inside the indicator's bounds and keep an even thickness around the corners. If the stroke is too thick for the indicator's height or its fixed width, draw it solid. Indicators that set no stroke must look as they do today.

The indicator is always solid today. The shape is built as a RoundRectShape with eight equal outer radii, and null for both the inset and the inner radii, and the paint is set to fill. The comment beside it says as much: the two nulls are what make it solid rather than a ring. The only styling this class takes for itself is the radius, so a caller who wants a border around the selected tab has no way to get one from here.

The comment also points at the natural solution. RoundRectShape already knows how to cut a smaller rounded rectangle out of the outer one, given an inset and a set of inner radii. If I pass those when a stroke width is set, the filled path becomes a ring. Everything downstream still receives one ShapeDrawable with a filling paint, so wrapping it in the layer and handing it to the TabLayout need no change of approach.

The tempting alternative is the paint line right below: switch the style to stroke and set a stroke width. I reject it because a stroked path is centred on its edge. The path runs along the bounds of the drawable, so half the stroke falls outside them, where it is liable to be clipped, and the straight sides could end up thinner than the corners. With an inset ring the whole stroke lies inside the bounds, and the width the caller gives is the width that shows. The paint therefore stays on fill in both modes.

The inner corners need care. If I reuse the outer radius for the inner rectangle, the ring changes thickness around the bends. Two concentric arcs are the stroke apart only when the inner radius is the outer one minus the stroke, so that is what I use, held at zero from below. A radius no larger than the stroke then gives square inner corners inside rounded outer ones, which is how a thick border with a small radius ought to look.

Take a height of 40 with no radius set. The radius comes out as 20, and today the shape gets eight values of 20 and two nulls: a solid pill. With a stroke width of 4, the outer radii are still 20, the inset is 4 on every side and the inner radii are 16. The hole is 32 high, so a radius of 16 gives it full pill ends too, and the ring is 4 thick all the way round. With the stroke width left at 0, the arguments are the same eight 20s and two nulls as now.

Next is a stroke that does not fit. Two strokes have to leave something between them, otherwise the inner rectangle is empty or turned inside out, and I do not want to depend on how the path treats that. So the outline is used only when twice the stroke is strictly less than the height. I know of a caller that attaches a RoundedIndicator with a height of 4; its radius is 2. If it asked for a stroke of 1, the hole would be 2 high with inner radii of 1. With a stroke of 2, twice the stroke equals the height, nothing is left to cut out, and the solid shape is the honest result. That caller sets no stroke, so it keeps its solid line.

Height 0 is a special case. The code then sets the TabLayout's indicator height to 3dp and the radius falls back to 100. Comparing the stroke with the stored 0 would always refuse the outline, although the indicator is given 3dp. I therefore work out the effective height once, before building the shape, and use the same value for the fit check and for setSelectedTabIndicatorHeight. That call gets exactly what it gets now: 3dp for a height of 0 and the height itself otherwise.

Width gets the same check, but only when it is fixed. A width of zero or less means the indicator follows the selected tab, so there is no single number to compare with at this point. Tabs are probably far wider than two strokes in any sensible design, and rebuilding the shape at every selection to cover the rest would be a lot of machinery for little gain. I accept that limit and state it beside the check.

The new setter follows withRadius: it takes pixels, stores the value and returns the indicator for chaining. Zero or less means solid, which is also the default, so no existing caller has to do anything. The shape building moves out of applyIndicator into small private functions, because the ring needs two sets of radii and a decision, and that method already does enough. The header comment says the indicator is filled, which stops being the whole truth, so it has to mention the outline as well.

A test should pin down the solid default first, then the outlined case at height 40 with stroke 4, ideally by drawing to a bitmap: colour at the middle of the left edge, nothing in the centre. The boundary deserves its own pair at height 4, with stroke 1 leaving a hole and stroke 2 filling the centre. A fixed width narrower than two strokes should come out solid too, and a height of 0 should still set the TabLayout's indicator height to 3dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rounded rectangle as the TabLayout's selected-tab indicator. apply posts
+ * Draws a rounded rectangle as the TabLayout's selected-tab indicator, filled by default or as an
+ * outline when a stroke width is set. apply posts
  * applyIndicator to the layout, which fills in the height and corner radius and builds a
  * ShapeDrawable with a RoundRectShape. It then wraps that shape in a one-layer LayerDrawable,
  * sized and centered by width and height. When no width is fixed, a tab-selection listener resizes
@@ -8,6 +9,7 @@
 package com.tellerel.core.uis.tabs.indicator
 
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -19,6 +21,9 @@
 open class RoundedIndicator : TabIndicator() {
 
     protected var radius: Int = 0
+
+    // Thickness of the outline in pixels; zero or less draws a solid indicator.
+    protected var strokeWidth: Int = 0
 
     private fun applyIndicator(indicator: RoundedIndicator) {
         val shapeDrawable = ShapeDrawable()
@@ -33,12 +38,10 @@
             indicator.radius = if (indicator.height == 0) 100 else indicator.height / 2
         }
 
-        val radius = indicator.radius.toFloat()
-        // The eight values are the x and y radii of the four corners, all equal here; the null
-        // inset and inner radii make the shape solid rather than a ring.
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        val shape = RoundRectShape(radii, null, null)
-        shapeDrawable.shape = shape
+        // A height of 0 gives the TabLayout a 3dp indicator, so an outline has to fit into that.
+        val effectiveHeight = if (indicator.height == 0) 3.dpToPx else indicator.height
+        shapeDrawable.shape = createShape(indicator, effectiveHeight)
+        // An outline is a filled ring, so the paint fills in both cases.
         shapeDrawable.paint.style = Paint.Style.FILL
 
         val layerDrawable = LayerDrawable(arrayOf(shapeDrawable))
@@ -56,11 +59,7 @@
         } else {
             indicator.tabLayout?.setSelectedTabIndicator(layerDrawable)
         }
-        if (indicator.height == 0) {
-            indicator.tabLayout?.setSelectedTabIndicatorHeight(3.dpToPx)
-        } else {
-            indicator.tabLayout?.setSelectedTabIndicatorHeight(indicator.height)
-        }
+        indicator.tabLayout?.setSelectedTabIndicatorHeight(effectiveHeight)
         // Without a fixed width, the indicator follows the width of the selected tab.
         if (indicator.width <= 0 && indicator.tabLayout?.tabSelectedIndicator is LayerDrawable) {
             // Starts the layer at the first tab's width, because the listener added below reacts
@@ -84,6 +83,34 @@
         }
     }
 
+    private fun createShape(indicator: RoundedIndicator, effectiveHeight: Int): RoundRectShape {
+        val outerRadii = cornerRadii(indicator.radius)
+        if (!outlineFits(indicator, effectiveHeight)) {
+            // The null inset and inner radii make the shape solid rather than a ring.
+            return RoundRectShape(outerRadii, null, null)
+        }
+
+        val stroke = indicator.strokeWidth.toFloat()
+        val inset = RectF(stroke, stroke, stroke, stroke)
+        // Inner corners tighter by the stroke keep the ring equally thick around the bends.
+        val innerRadii = cornerRadii((indicator.radius - indicator.strokeWidth).coerceAtLeast(0))
+        return RoundRectShape(outerRadii, inset, innerRadii)
+    }
+
+    // Two strokes must leave a gap between them; otherwise there is nothing to cut out.
+    private fun outlineFits(indicator: RoundedIndicator, effectiveHeight: Int): Boolean {
+        if (indicator.strokeWidth <= 0) {
+            return false
+        }
+        val bothStrokes = indicator.strokeWidth * 2
+        // A width of zero or less follows the selected tab, so only a fixed width is checked.
+        val fitsWidth = indicator.width <= 0 || bothStrokes < indicator.width
+        return fitsWidth && bothStrokes < effectiveHeight
+    }
+
+    // The eight values are the x and y radii of the four corners, all equal here.
+    private fun cornerRadii(radius: Int) = FloatArray(8) { radius.toFloat() }
+
     override fun apply() {
         tabLayout?.post { applyIndicator(this@RoundedIndicator) }
     }
@@ -94,4 +121,12 @@
     fun withRadius(radius: Int) = apply {
         this.radius = radius
     }
+
+    /**
+     * Draws the indicator as an outline of this thickness in pixels, inside its bounds. A value of
+     * zero or less, or one too thick for the height or the fixed width, gives a solid indicator.
+     */
+    fun withStrokeWidth(strokeWidth: Int) = apply {
+        this.strokeWidth = strokeWidth
+    }
 }
